The sticker tests cover too little. The opacity slider is checked only at 40 and 90. No test moves the slider before any sticker exists. The handle is tested with one drag that both doubles the size and turns by 90 degrees, so a mix-up between scaling and turning could still pass. Nothing checks that a touch landing on no sticker leaves the stickers alone. The wanted outcome is tests for each of these cases: the slider ends, a slider change before the first sticker, a scale-only drag, a turn-only drag and a missed touch.

The test class drives the editor's flEditor frame and reads each sticker's picture and handle by child position. It has three tests. The first sets the slider to 40 and 90 and expects alpha 0.4 and 0.9 on the newest sticker, and it checks that only the newest sticker shows its handle. The second toggles the opacity panel. The third drags stickers around and then drags the newer sticker's handle once, to a point that is the handle's offset from the centre turned 90 degrees and doubled.

That last drag is the only check on the handle, and it tests two effects at once. The expected scale is 2 and the expected rotation is 90. Suppose the scale came from something other than the distance ratio, or the angle came from something other than the change in direction. Some such mistakes would still give 2 and 90 for this one symmetric case. A drag that changes only the length, and another that changes only the direction, would show each part on its own. For example, in the length-only drag the rotation must stay at 0.

Opacity has a similar gap. The comments say progress maps to progress / 100, but only two interior values are tried. The ends matter most. At progress 0 the sticker should be fully clear, with alpha 0, and at progress 100 it should be fully opaque, with alpha 1. These are the values where an off-by-one or a clamp would show up.

The comment in the first test says a new sticker takes the slider's current value. In that test, though, the slider is only moved after a sticker already exists. If the slider is moved while the frame holds no sticker, the listener has nothing to apply the value to. Two things could go wrong there: the listener could fail, or the value could be lost. A test that sets the slider to 25 first, checks that the frame still has its single non-sticker child, and then adds a sticker expecting alpha 0.25 covers both.

The drag test also shows that a touch beside the newer sticker passes through to the older one. It never shows what happens when the touch misses every sticker. I can reuse the exact geometry the existing test already relies on. I add one sticker, drag it from the centre by (60, 10), and then press at cx - half + 5 and drag by -20. The existing comment states that this point lies 55 pixels left of a sticker after that move, and in the existing test the newer sticker did not take it. With only one sticker present, nothing should take it. Today's code has no check for this. The new check expects the translation to stay at cx + 60 - half in X and cy + 10 - height / 2 in Y.

To write handle drags at any angle and scale without copying the offset arithmetic each time, I add a small helper next to drag. It reads the handle's centre from its translation plus half its size, as the existing test does. It takes the offset from the sticker centre it is given, rotates that offset by the requested degrees with Math.cos and Math.sin on Math.toRadians, multiplies it by the factor, and drags from the handle centre to the centre plus that vector. The rotation formula is toX = fromX·cos − fromY·sin and toY = fromX·sin + fromY·cos.

For 90 degrees and factor 2, this gives the target (centreX − 2·fromY, centreY + 2·fromX). That is exactly the expression the existing test writes by hand, so I rewrite that part of the drag test to call the helper with 90 and 2. Its assertions stay as they are: scale 2, rotation 90, translation cx + 60 - half. The Math.cos(π/2) residue is around 1e-16, far below the 0.01 and 0.5 tolerances. I also reword the comment that explained the target so it still describes the drag correctly.

I considered a separate helper that takes a raw target point. That would push the trigonometry into every new test, though, and the existing test already shows the offset-turned-and-scaled idea the helper names. I also considered asserting negative angles or 180 degrees. A view can report such turns as −90 or 270, and as 180 or −180, and the tests would then be pinning a representation rather than behaviour. So the turn-only case uses 45 degrees, where the sign convention already fixed by the 90-degree case applies with no ambiguity. Positive angles in this screen-coordinate formula match a positive rotation, as the existing assertion of 90 shows.

For the scale-only case I use a factor of 1.5 rather than 0.5. The sticker view may have a minimum scale, and a shrink would then test a clamp instead of the ratio. Growing to 1.5 stays below the factor of 2 the existing test already accepts. That case expects a scale of 1.5 on both axes, a rotation of 0, and the centre unchanged. Initially that means translationX = cx − half and translationY = cy − height / 2, the starting position the drag test's assertions imply.

For the turn-only case the factor is 1, so the expectations are scale 1, rotation 45, and the same centre. Together with the existing 90-degree doubling, the three handle cases now separate the scale from the angle. A scale computed from anything other than the length ratio breaks the 45-degree case, and an angle derived from the length breaks the 1.5 case.

For the slider ends, the test adds one sticker, sets the progress to 0 and expects alpha 0, then sets it to 100 and expects alpha 1. The existing progress of 90 shows the seek bar's range reaches at least that far. A maximum of 100 is what the /100 mapping in the comments implies, though that is probably so rather than something I can read from these lines.

Each new test opens with addSticker, or with the slider change before addSticker, and the handle and touch tests compute cx and cy from the frame, the same way the drag test does. That way each test stands on its own with the frame set up in openEditor. The class header comment now lists the new coverage, so it matches what the class tests.

No names other files might rely on change. The sticker, image and handle helpers and the drag method keep their signatures, and the new helper is package-private like drag. No imports are needed, because Math is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of stickers on the editor's flEditor frame: opacity from the slider, the
  * handle shown only on the newest sticker, the opacity panel toggle, and dragging, scaling and
- * turning. Child 0 of flEditor is not a sticker, so sticker i is child i + 1. Each
+ * turning. The slider's ends, a slider change before the first sticker, handle drags that only
+ * scale or only turn, and touches that miss every sticker are covered too. Child 0 of flEditor is
+ * not a sticker, so sticker i is child i + 1. Each
  * SingleFingerView holds its picture at child 0 and its handle at child 1, in the order its
  * constructor adds them.
  */
@@ -72,6 +74,26 @@
 		assertEquals(0.9f, image(sticker(1)).getAlpha(), 0.001f);
 		// Moving the slider changes only the newest sticker.
 		assertEquals(0.4f, image(sticker(0)).getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void sliderEndsGiveClearAndOpaqueStickers() {
+		TestPictures.addSticker(editor);
+		SeekBar slider = editor.findViewById(R.id.slider_view_seek_bar);
+		slider.setProgress(0);
+		assertEquals(0f, image(sticker(0)).getAlpha(), 0.001f);
+		slider.setProgress(100);
+		assertEquals(1f, image(sticker(0)).getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void sliderMovedBeforeAnyStickerSetsTheFirstStickersOpacity() {
+		SeekBar slider = editor.findViewById(R.id.slider_view_seek_bar);
+		// With no sticker yet, the slider has nothing to change but must keep its value.
+		slider.setProgress(25);
+		assertEquals(1, flEditor.getChildCount());
+		TestPictures.addSticker(editor);
+		assertEquals(0.25f, image(sticker(0)).getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -102,6 +124,20 @@
 		flEditor.dispatchTouchEvent(TestPictures.touch(MotionEvent.ACTION_UP, toX, toY));
 	}
 
+	/**
+	 * Drags the handle of sticker index so that its offset from the sticker's centre (centreX,
+	 * centreY) is turned by degrees and multiplied by factor.
+	 */
+	void turnHandle(int index, float centreX, float centreY, double degrees, float factor) {
+		View push = handle(sticker(index));
+		float pushX = push.getTranslationX() + push.getWidth() / 2f, pushY = push.getTranslationY() + push.getHeight() / 2f;
+		// The handle's offset from the sticker's centre.
+		float fromX = pushX - centreX, fromY = pushY - centreY;
+		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+		float toX = (float) (fromX * cos - fromY * sin), toY = (float) (fromX * sin + fromY * cos);
+		drag(pushX, pushY, centreX + factor * toX, centreY + factor * toY);
+	}
+
 	@Test
 	public void dragsMoveStickersAndTheHandleScalesAndTurns() {
 		TestPictures.addSticker(editor);
@@ -123,15 +159,54 @@
 		assertEquals(cx - half - 20, older.getTranslationX(), 0.5f);
 		assertEquals(cx + 60 - half, newer.getTranslationX(), 0.5f);
 
-		View push = handle(sticker(1));
-		float pushX = push.getTranslationX() + push.getWidth() / 2f, pushY = push.getTranslationY() + push.getHeight() / 2f;
-		// The handle's offset from the newer sticker's centre.
-		float fromX = pushX - (cx + 60), fromY = pushY - (cy + 10);
-		// The target is that offset turned 90 degrees and doubled, so the scale is expected to
-		// double, the angle to reach 90 and the centre to stay put.
-		drag(pushX, pushY, cx + 60 - 2 * fromY, cy + 10 + 2 * fromX);
+		// The handle is dragged so its offset from the newer sticker's centre is turned 90 degrees
+		// and doubled, so the scale is expected to double, the angle to reach 90 and the centre to
+		// stay put.
+		turnHandle(1, cx + 60, cy + 10, 90, 2f);
 		assertEquals(2f, newer.getScaleX(), 0.01f);
 		assertEquals(90f, newer.getRotation(), 0.5f);
 		assertEquals(cx + 60 - half, newer.getTranslationX(), 0.5f);
 	}
+
+	@Test
+	public void handleDragAlongItsOwnLineOnlyScales() {
+		TestPictures.addSticker(editor);
+		View image = image(sticker(0));
+		float cx = flEditor.getWidth() / 2f, cy = flEditor.getHeight() / 2f, half = image.getWidth() / 2f;
+		// Lengthening the handle's offset by half without turning it scales by 1.5 and keeps the
+		// angle at 0.
+		turnHandle(0, cx, cy, 0, 1.5f);
+		assertEquals(1.5f, image.getScaleX(), 0.01f);
+		assertEquals(1.5f, image.getScaleY(), 0.01f);
+		assertEquals(0f, image.getRotation(), 0.5f);
+		assertEquals(cx - half, image.getTranslationX(), 0.5f);
+		assertEquals(cy - image.getHeight() / 2f, image.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void handleDragAtTheSameDistanceOnlyTurns() {
+		TestPictures.addSticker(editor);
+		View image = image(sticker(0));
+		float cx = flEditor.getWidth() / 2f, cy = flEditor.getHeight() / 2f, half = image.getWidth() / 2f;
+		// Turning the handle's offset by 45 degrees at the same length turns the sticker by 45
+		// degrees and leaves its scale at 1.
+		turnHandle(0, cx, cy, 45, 1f);
+		assertEquals(1f, image.getScaleX(), 0.01f);
+		assertEquals(45f, image.getRotation(), 0.5f);
+		assertEquals(cx - half, image.getTranslationX(), 0.5f);
+		assertEquals(cy - image.getHeight() / 2f, image.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void touchOutsideEveryStickerMovesNone() {
+		TestPictures.addSticker(editor);
+		View image = image(sticker(0));
+		float cx = flEditor.getWidth() / 2f, cy = flEditor.getHeight() / 2f, half = image.getWidth() / 2f;
+		drag(cx, cy, cx + 60, cy + 10);
+		// The touch lands 55 pixels left of the moved sticker and no sticker lies below it, so the
+		// -20 drag moves nothing.
+		drag(cx - half + 5, cy, cx - half - 15, cy);
+		assertEquals(cx + 60 - half, image.getTranslationX(), 0.5f);
+		assertEquals(cy + 10 - image.getHeight() / 2f, image.getTranslationY(), 0.5f);
+	}
 }
